Switching between the main menu and the information submenu is abrupt. Choosing Information swaps the list in place with no sign of where the player went. Pressing Back does the same, and it also drops the focus on the first entry instead of on Information, so the player loses their place.

When the menu changes, the entries should slide into their slots, and the direction should show whether the player is going into the submenu or coming back. The very first menu should slide in as well. Back should land on Information. A key or tap during the slide should only finish it, never pick an entry the player has not seen yet.

Right now every change of mode runs through setMenuMode. It picks the id array, sets the left soft key and calls layoutMenuItems. That method places each visible entry at half the screen width, starts at 110 below originY, steps down 24 pixels per entry, and then hands the array to menu.setItems with a second argument of 0. The entries are already in their final slots when that happens, so the old list simply disappears and the new one appears. Nothing tells the player that Information opened a nested list, and Back looks just as sudden.

The focus problem comes from the same place. That second argument is hard-wired to 0 and is probably the focused position. drawMenu reads the focus back through getSelected to place the arrows, and the arrows sit on the first entry after every layout. Take a player with a save who opens Information and presses Back. They come out on Continue (ids 0, 1, 10, 2, 3, 4) instead of on Information, which sits at position 5. Without a save they land on New Game instead of position 4. I still have to check against ItemMenu that this argument really is the selected index. The arrows following getSelected make that very likely.

For the animation I am not adding a separate transition screen or an overlay. The screen already has its own animation loop in update, which moves arrowOffset and the bubbles once per tick. Every MenuItem also accepts setPosition again after layout, because the same objects are moved to new slots between modes. So the cheapest honest design is this: layoutMenuItems records the slot each entry should end in and places the entry one full screen width off to one side. Each update then moves the entries toward their slots.

The direction comes from the target mode. Entering modeInfo brings entries in from the right, and every other mode brings them in from the left. Back therefore reads as the reverse of stepping in, and the first menu built in the constructor also slides in from the left. The direction is stored in a field that setMenuMode sets just before it calls layoutMenuItems. That way the existing no-argument layoutMenuItems keeps its signature for anything that may override or call it.

For the motion itself I want something that feels soft without floating point, since everything else here is integer pixels. Each entry gets a number of ticks it has moved, clamped between 0 and slideDuration (6). Its distance from the slot is width times the square of the remaining ticks, divided by slideDuration squared. That is a quadratic ease-out. Entry i starts slideStagger (2) ticks after the one above it, so the list unrolls from the top.

A worked example on a 240-wide screen at tick 3: entry 0 has moved 3 and has 3 left, so it is 240·9/36 = 60 pixels from its slot. Entry 1 has moved 1 and is 240·25/36 = 166 away. Entry 2 has not started and is 240 away. The slide ends when the tick reaches slideDuration plus slideStagger times (count − 1). For six entries that is 16 ticks, and for five it is 14. At that point every entry is set exactly onto its slot, so integer truncation can never leave anything one pixel short.

For focus, I give setMenuMode an overload that takes the id to focus rather than a position. Ids are fixed while positions differ between mode 0 and mode 1, so an id lets case 2 of onDialogResult pass 4 whether or not Continue is present. A small lookup turns the id into a position within the new menuItemIds and falls back to 0 when the id is not shown. The old single-argument setMenuMode passes -1, which always maps to 0, so the constructor and the Information case keep today's first-entry focus. layoutMenuItems gains a matching overload that takes the position, and the no-argument version passes 0. For a valid position the clamp inside it changes nothing.

Input during the slide needs a decision. keyPressed and pointerPressed forward straight to the menu today. If I kept that, pressing select twice quickly on Information would open the submenu and then pick telecom before it had arrived. A tap would also be hit-tested against entries that are still off to one side. So while a slide runs, either kind of press snaps every entry into its slot, ends the slide and goes no further. The next press reaches the menu as before. Releases stay ignored.

The soft keys probably reach the screen through onDialogResult with codes 1 and 2 rather than through keyPressed. Back during a slide would then just start a new layout and a new slide. Any entry left halfway is either part of the new list and placed again, or no longer handed to the menu.

The arrows would streak across the screen during a slide, because drawMenu takes their x from the selected item. I hide them until the slide has finished. When it ends I also reset arrowOffset to 0 and arrowMovingBack to false, so the arrows come back at their tightest gap and start a fresh swing.

The slide step runs in update after the arrow bounce. Because of that, the reset is not bumped to 1 before the next paint. menu.update still runs first, as it does now.

For edge cases: an empty id array gives a slide with no entries. It finishes as soon as the tick reaches slideDuration − slideStagger and touches nothing, and drawMenu already skips the arrows for an empty menu. A mode outside 0 to 2 still re-lays the current ids and still slides from the left, which matches the existing comment that such a mode lays the menu out again. Since the entries are shared between modes, entries that drop out of view keep stale positions. That is harmless, because the next layout that shows them places them again.

The comments that become untrue get fixed. That covers the class header, which now mentions the slide; the "straight to the menu" remark on key handling; the arrow condition in drawMenu; the "replaces the menu in place" note on the Information case; and the Back case, which now restores focus to Information.

A test should pin down several things. After layout, every visible entry sits exactly one width off to the slide side. After slideDuration plus (count − 1) times slideStagger updates, every entry is on the slot that the old layout produced, at half the width and 110 + originY + 24·i. A key press during the slide ends it without selecting anything. Back from the information submenu focuses position 5 with a save and position 4 without one. Entering the submenu still focuses its first entry, telecom.

@@ -1,6 +1,8 @@
 /*
  * Main menu: builds twelve two-frame entries, shows a subset chosen by mode, and animates the
- * title, bubbles and a pair of bouncing arrows around the selected entry. Selections reach
+ * title, bubbles and a pair of bouncing arrows around the selected entry. Whenever a mode is laid
+ * out, its entries slide in one after another, from the right for the information submenu and
+ * from the left otherwise, and the arrows wait until they have arrived. Selections reach
  * onItemSelected, which switches on the entry id taken from menuItemIds. Depending on the id, it
  * changes screen, switches mode or opens a dialog. Dialogs and soft keys come back through
  * onDialogResult with the response code they were built with. nothingSaved is set once in the
@@ -74,6 +76,26 @@
     private boolean arrowMovingBack;
     private ScreenLayer background;
     private SmallBubble[] bubbles;
+    /**
+     * Updates one entry needs to travel from its start position to its slot, and the updates
+     * each entry waits after the one above it before it starts moving.
+     */
+    final int slideDuration = 6;
+    final int slideStagger = 2;
+    /**
+     * Updates since the visible entries were laid out, or -1 when no slide is running; while it
+     * is not -1, key and pointer presses only end the slide and the arrows are hidden.
+     */
+    private int slideTick = -1;
+    /**
+     * 1 makes the next layout bring the entries in from the right edge, -1 from the left edge;
+     * setMenuMode sets it before laying the menu out.
+     */
+    private int slideDirection = -1;
+    /** Entries being slid in and the x and y each one ends at, indexed by menu position. */
+    private MenuItem[] slideItems;
+    private int[] slideTargetX;
+    private int[] slideTargetY;
 
     public MenuScreen() {
         titleImage = ImageLoader.loadImage("/title");
@@ -157,6 +179,14 @@
     }
 
     protected void setMenuMode(int mode) {
+        setMenuMode(mode, -1);
+    }
+
+    /**
+     * Like setMenuMode(int), but puts the focus on the entry with the given id from
+     * initMenuItems; an id that the new mode does not show focuses the first entry.
+     */
+    protected void setMenuMode(int mode, int focusId) {
         // A mode other than 0, 1 or 2 leaves menuItemIds unchanged, but still sets the exit
         // command and lays the menu out again.
         switch (mode) {
@@ -175,7 +205,23 @@
         } else {
             setLeftCommand(exitButton);
         }
-        layoutMenuItems();
+        // Entering the information submenu brings the entries in from the right and every other
+        // mode brings them in from the left, so Back visibly reverses the step into the submenu.
+        slideDirection = mode == modeInfo ? 1 : -1;
+        layoutMenuItems(positionOfId(focusId));
+    }
+
+    /**
+     * Position of the entry with the given id in the current menuItemIds, or 0 when it is not
+     * shown.
+     */
+    private int positionOfId(int id) {
+        for (int i = 0; i < menuItemIds.length; i++) {
+            if (menuItemIds[i] == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void initCommands() {
@@ -184,22 +230,41 @@
     }
 
     protected void layoutMenuItems() {
+        layoutMenuItems(0);
+    }
+
+    /**
+     * Lays out the current mode with the focus on the given position, which falls back to 0 when
+     * it lies outside the menu, and starts sliding the entries into their slots.
+     */
+    protected void layoutMenuItems(int selected) {
         MenuItem[] items = new MenuItem[menuItemIds.length];
-        // The first item sits 110 pixels below originY and each item after it moves down 24
+        if (selected < 0 || selected >= items.length) {
+            selected = 0;
+        }
+        slideItems = items;
+        slideTargetX = new int[items.length];
+        slideTargetY = new int[items.length];
+        // The first item's slot is 110 pixels below originY and each item after it moves down 24
         // pixels, so six items end at +230.
         int y = 110 + Config.originY;
-        // With the HCENTER anchor set below, every entry is centered on half the screen width.
+        // With the HCENTER anchor set below, every slot is centered on half the screen width.
         int centerX = width / 2;
         for (int i = 0; i < items.length; i++) {
             // The same MenuItem objects are reused across modes and repositioned here, so an entry
             // takes the slot it has in the current mode.
             items[i] = menuItems[menuItemIds[i]];
-            items[i].setPosition(centerX, y);
+            slideTargetX[i] = centerX;
+            slideTargetY[i] = y;
+            // Every entry starts one full screen width away on the side it slides in from, and
+            // update brings it to its slot.
+            items[i].setPosition(centerX + slideDirection * width, y);
             items[i].setAlign(Graphics.TOP | Graphics.HCENTER);
             items[i].setEnabled(false);
             y += 24;
         }
-        menu.setItems(items, 0);
+        slideTick = 0;
+        menu.setItems(items, selected);
     }
 
     public final void paint(Graphics g) {
@@ -223,8 +288,8 @@
     protected void drawMenu(Graphics g) {
         menu.paint(g);
         // Arrows are drawn only when the menu has entries, since getSelected is needed for their
-        // position.
-        if (!menu.isEmpty()) {
+        // position, and only once the entries have slid into their slots.
+        if (!menu.isEmpty() && !isSliding()) {
             MenuItem item = menu.getSelected();
             int left = item.getX();
             int top = item.getY() + 8;
@@ -253,6 +318,11 @@
                 arrowMovingBack = true;
             }
         }
+        // The slide moves after the arrow bounce, so the arrow reset at its end is what the next
+        // paint shows.
+        if (isSliding()) {
+            advanceSlide();
+        }
         for (int i = 0; i < bubbles.length; i++) {
             bubbles[i].update();
             // A bubble that has left the screen respawns with y between 290 and 320, near the
@@ -263,6 +333,50 @@
                 bubbles[i].setRange(10, 60);
             }   		
         }
+    }
+
+    private boolean isSliding() {
+        return slideTick >= 0;
+    }
+
+    /**
+     * Moves every sliding entry one update closer to its slot. Entry i starts moving
+     * slideStagger * i updates after the first one and eases out over slideDuration updates, so
+     * its distance from the slot shrinks with the square of the updates it still has left. On a
+     * 240-wide screen, 3 updates left means 240 * 9 / 36 = 60 pixels away.
+     */
+    private void advanceSlide() {
+        slideTick++;
+        int last = slideItems.length - 1;
+        if (slideTick >= slideDuration + last * slideStagger) {
+            finishSlide();
+            return;
+        }
+        int full = slideDuration * slideDuration;
+        for (int i = 0; i < slideItems.length; i++) {
+            int moved = slideTick - i * slideStagger;
+            if (moved < 0) {
+                moved = 0;
+            } else if (moved > slideDuration) {
+                moved = slideDuration;
+            }
+            int left = slideDuration - moved;
+            int offset = slideDirection * width * left * left / full;
+            slideItems[i].setPosition(slideTargetX[i] + offset, slideTargetY[i]);
+        }
+    }
+
+    /**
+     * Puts every sliding entry exactly on its slot and ends the slide.
+     */
+    private void finishSlide() {
+        for (int i = 0; i < slideItems.length; i++) {
+            slideItems[i].setPosition(slideTargetX[i], slideTargetY[i]);
+        }
+        slideTick = -1;
+        // The arrows reappear at their closest gap and start a fresh swing.
+        arrowOffset = 0;
+        arrowMovingBack = false;
     }
 
     protected void showExitConfirm() {
@@ -385,11 +499,21 @@
     }
 
     public void keyPressed(int keyCode) {
-        // All key and pointer presses go straight to the menu; releases are ignored.
+        // While the entries slide in, a key or pointer press only snaps them into their slots, so
+        // a quick second press cannot pick an entry the player has not seen yet; otherwise every
+        // press goes straight to the menu. Releases are ignored.
+        if (isSliding()) {
+            finishSlide();
+            return;
+        }
         menu.handleKey(keyCode);
     }
 
     public void pointerPressed(int x, int y) {
+        if (isSliding()) {
+            finishSlide();
+            return;
+        }
         menu.handlePointer(x, y);
     }
 
@@ -405,11 +529,12 @@
                 break;
             case 2: // back to the main menu
                 // This repeats the constructor's choice between modeWithContinue and modeMain, based
-                // on nothingSaved.
+                // on nothingSaved, and puts the focus back on the Information entry (id 4) that
+                // opened the submenu.
                 if (!nothingSaved) {
-                    setMenuMode(modeWithContinue);
+                    setMenuMode(modeWithContinue, 4);
                 } else {
-                    setMenuMode(modeMain);
+                    setMenuMode(modeMain, 4);
                 }
                 break;
             case 3: // Exit App
@@ -496,8 +621,9 @@
                 openShopScreen();
                 break;
             case 4:
-                // The information submenu replaces the menu in place; Back returns through
-                // response 2 to the mode nothingSaved selects.
+                // The information submenu replaces the menu and slides in from the right; Back
+                // returns through response 2 to the mode nothingSaved selects, sliding in from the
+                // left with the focus on Information.
                 setMenuMode(modeInfo);
                 break;
             case 5:
